The my-offers screen always shows the row for the company's offers, even when the screen that opens it knows this row is of no use to the user. Let whoever opens the screen ask, through an optional screen argument, for that row to be left out. When nothing is said about it, the row must appear and work exactly as it does today.

The present code attaches a click listener to binding.offersCompany unconditionally. A tap navigates through action_myOffersFragment_to_offersListFragment with the offer type and ARG_IS_OFFER_ARCHIVE set to false. No argument has any influence on whether the row is there, and the companion object offers only ARG_OFFER_TYPE as a key. A caller that opens this screen for someone with no company therefore has no way to drop an entry that most likely leads to an empty or pointless list.

I want the choice to arrive as a Boolean argument, because the screen already receives its offer type through its arguments bundle. Asking MyOffersPresenter instead would make the row depend on data that may arrive late, so it could flicker in or out. It would also need changes to the presenter and to MyOffersView. An argument is known when the view is set up, and it stays with the fragment when the view is recreated, so the row gets the same state each time. I call the key showCompanyOffers and phrase it positively, with true as the default, so that only an explicit false changes anything.

The default matters because MyOfferCountInfoFragment opens this screen with a bundle that holds only ARG_OFFER_TYPE. For that bundle the row is present and clickable today. Under the new lines getBoolean falls back to true, the listener is attached as before, and the result is the same. If the bundle also holds showCompanyOffers with the value false, the present code ignores the key and still gives a working row. The new code takes the else branch, sets the row to View.GONE and attaches no listener. If there is no bundle at all, the elvis operator yields true, so the row stays.

I choose View.GONE over View.INVISIBLE because an invisible row would leave a blank gap where the entry used to be. The layout still has to be checked for a divider or a margin that belongs to this row and would remain after it disappears. Attaching the listener and hiding the row belong in the two branches of one condition, so that a row is either shown and wired or gone. The navigation inside the listener keeps its action and both of its arguments. The comment on the companion object speaks of "this key", which becomes ambiguous once there are two keys, so it has to name ARG_OFFER_TYPE instead.

A test should launch the fragment three times: with only the offer type, with showCompanyOffers set to true, and with it set to false. The first two cases should show the row, and a tap should navigate with the archive flag false. The third should find the row's visibility to be GONE. One more case is worth pinning down: a value of the wrong type, such as the string "false", makes getBoolean return its default, so the row stays visible.

@@ -88,15 +88,21 @@
                 )
             )
         }
-        binding.offersCompany.setOnClickListener {
-            // Same action and type as the archive row; only the false flag differs.
-            findNavController().safeNavigate(
-                R.id.action_myOffersFragment_to_offersListFragment,
-                bundleOf(
-                    OffersListFragment.ARG_OFFER_TYPE to offerType,
-                    OffersListFragment.ARG_IS_OFFER_ARCHIVE to false
+        // The company row is optional: a missing bundle or key keeps it, only false removes it.
+        val showCompanyOffers = arguments?.getBoolean(ARG_SHOW_COMPANY_OFFERS, true) ?: true
+        if (showCompanyOffers) {
+            binding.offersCompany.setOnClickListener {
+                // Same action and type as the archive row; only the false flag differs.
+                findNavController().safeNavigate(
+                    R.id.action_myOffersFragment_to_offersListFragment,
+                    bundleOf(
+                        OffersListFragment.ARG_OFFER_TYPE to offerType,
+                        OffersListFragment.ARG_IS_OFFER_ARCHIVE to false
+                    )
                 )
-            )
+            }
+        } else {
+            binding.offersCompany.visibility = View.GONE
         }
     }
 
@@ -106,11 +112,14 @@
     }
 
     /**
-     * MyOfferCountInfoFragment writes the type under this key, and OffersControlHostFragment reads
-     * it.
+     * MyOfferCountInfoFragment writes the type under ARG_OFFER_TYPE, and OffersControlHostFragment
+     * reads it.
      */
     companion object {
         /** Offer.Type's value, the same key as the offer screens' navigation arguments. */
         const val ARG_OFFER_TYPE = "offerType"
+
+        /** Optional Boolean, true when missing; false leaves out the company's offers row. */
+        const val ARG_SHOW_COMPANY_OFFERS = "showCompanyOffers"
     }
 }
